The pass that turns a V5 NextMember expression into its MDX counterpart accepts a node that has no parent, although the replacement is carried out through the parent. Such a node is declared valid and the conversion then fails with a null pointer. It should be turned down and left unconverted, like the other unusable inputs.

The trace for a rejected expression is also vague: one sentence covers both a wrong number of arguments and an argument that is not a member. It should state which problem applies, including how many arguments were found. Valid expressions must convert as before.

The check and the conversion disagree about what they need. passesNodeCondition looks at two things only: that the node has exactly one child, and that this child is of category ABSTRACT_MDX_MEMBER. The conversion needs a third thing, because it ends with node.getParent().exchangeChildNode(node, mdxRelativeMemberNode, true). If getParent() returns null, that line throws a NullPointerException, and nothing before it in the check has ruled that out. A node at the top of a tree, or one that is detached, is the natural case, and I expect getParent() to return null there, though that convention of the node interface still has to be checked.

Take a NextMember node with one member argument and no parent. Under the present lines the count is 1 and the category matches, so status becomes true and the trace says that the expression has a single member expression as argument. The conversion then creates the MDX_RELATIVEMEMBER node, sets its function property to 1, and fails on the dereference. With the new check the same node gives false, the trace says that there is no parent node in which it can be replaced, and the node stays as it is.

The second weakness is in what the check reports. The else branch has one message for everything: the expression doesn't have a single argument, or the argument is not a member expression. With two arguments the reader of the trace gets that either-or sentence, and gets the identical one with a single argument of the wrong kind. After the change, two arguments produce "The V5 NextMember expression has 2 arguments instead of a single one.", and a lone argument that is not a member produces its own sentence. Adding a third cause to the old sentence would only make it vaguer, so the two problems belong together.

I want the missing parent handled in passesNodeCondition and not in the conversion. The check is where this class already says whether a node is fit, and returning false is how it already treats bad input. A guard inside apply that silently returned would leave the trace claiming that the node was valid, followed by no conversion at all. Throwing a more descriptive exception there would still probably abort the planning over a node that could simply be left alone. So the exchange line stays as it is, with a comment saying which guarantee it relies on.

For the shape of the check, I move the decision into a small private method that returns the reason for a rejection, or null when the node can be converted. The status then follows from that answer, so the boolean and the text cannot drift apart. Keeping it all inline would mean a chain of branches, each pairing a false status with its own trace call. The method needs only the node, so it can be static, and the environment and trace stay in passesNodeCondition.

The order of the tests matters. The child count has to come first, because the present condition relies on short-circuiting to avoid asking for child 0 when there are no children, and the early return keeps that protection. With zero children the result is still false, and the message now reports 0 arguments. The category test comes second and the parent test last. A node with several defects therefore reports only the first: a parentless node with two arguments is described by its argument count. That seems right to me, since the expression itself is wrong before its position becomes relevant.

For callers the effect is narrow. Any node with a parent gets the same true or false as today, and the accepted case keeps its trace text word for word. What changes is the result for a parentless node with one member argument, and the wording of the rejection traces. Anything that matches on the old combined sentence would notice; I think that is unlikely for trace output, but it is worth a search. The transformation library creates this class through its constructor without arguments, and that is unaffected.

The comments need to follow. The description of passesNodeCondition speaks of validity in terms of the V5 query only, so it should list the three requirements, and its return description should say that the node can also be replaced. The class comment should mention that an unsuitable expression is left unconverted, since that is the behaviour someone reading a plan will run into.

A test should pin down five nodes: one member argument under a parent, which is accepted; no arguments; two arguments; one argument that is not a member; and one member argument without a parent. The last four must be rejected, each with its own reason in the trace, and the no-argument case must not touch child 0. It is also worth converting the accepted node and confirming that its parent then holds the relative member node in its place.

@@ -11,6 +11,9 @@
 
 /**
  * This class contains the implementation of the V5 NextMember function to the MDX NextMember function
+ * <p>
+ * An expression that does not have exactly one member expression as argument, or that has no parent node in which it
+ * can be replaced, is left unconverted. The reason is written to the trace.
  * 
  */
 public final class ConvertV5NextMemberToMDXNextMember extends AbstractV5ToCogMDXTransformation {
@@ -42,6 +45,7 @@
 
 		IXQEQueryNode mdxRelativeMemberNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_RELATIVEMEMBER);
 		((MDXRelativeMember) mdxRelativeMemberNode).setRelativeMemberFunctionProperty(1);
+		// The parent is always there: passesNodeCondition() rejects a node that has none.
 		node.getParent().exchangeChildNode(node, mdxRelativeMemberNode, true);
 	}
 
@@ -49,6 +53,10 @@
 	 * Verifies whether the V5 NextMember function is valid. The validity of the
 	 * V5 NextMember expression comes from the fact the V5 is a valid query. It
 	 * is verifies to protect the query parser and the query optimizer.
+	 * <p>
+	 * The expression must have exactly one argument, the argument must be a
+	 * member expression, and the node must have a parent, because the
+	 * conversion replaces the node through its parent.
 	 *
 	 * @param node
 	 *            the V5 NextMember expression.
@@ -56,24 +64,45 @@
 	 *            the environment containing important information regarding
 	 *            the current transformation.
 	 *
-	 * @return true if the V5 NextMember function is valid.
+	 * @return true if the V5 NextMember function is valid and can be replaced.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace();
-		boolean status = false;
+		String rejectionReason = findRejectionReason(node);
+		boolean status = rejectionReason == null;
 
-		// Exactly one child, and it must be a member expression; anything else leaves the node
-		// unconverted.
-		if (node.getNumberChildren() == 1 && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
-			status = true;
+		// Any rejection leaves the node unconverted.
+		if (status) {
 			traceNodeCondition(status, "The V5 NextMember expression has a single member expression as argument.", trace);
 		} else {
-			traceNodeCondition(status,
-					"The V5 NextMember expression doesn't have a single argument, or the argument is not a member expression.",
-					trace);
+			traceNodeCondition(status, rejectionReason, trace);
 		}
 
 		return status;
 	}
+
+	/**
+	 * Finds out why a V5 NextMember expression cannot be converted.
+	 *
+	 * @param node
+	 *            the V5 NextMember expression.
+	 *
+	 * @return the first reason found, or null if the expression can be
+	 *         converted.
+	 */
+	private static String findRejectionReason(IXQEQueryNode node) {
+		// The count comes first: without it there may be no child 0 to look at.
+		int numberChildren = node.getNumberChildren();
+		if (numberChildren != 1) {
+			return "The V5 NextMember expression has " + numberChildren + " arguments instead of a single one.";
+		}
+		if (!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
+			return "The argument of the V5 NextMember expression is not a member expression.";
+		}
+		if (node.getParent() == null) {
+			return "The V5 NextMember expression has no parent node in which it can be replaced.";
+		}
+		return null;
+	}
 }
